The profit chart only works for tidy, positive data. The left axis is pinned at 0, so any loss is drawn off the bottom of the chart and the break-even level can't be read. An X position with no matching label throws, and fractional positions repeat the previous label. Entries that arrive out of x order make the line zigzag. An empty refresh leaves the chart with no usable range.

Make one refresh handle all of these. Losses should stay visible with a zero line, and label lookups should never fail. An empty result should show "暂无数据" instead of a broken chart.

Today notifyDataSetChanged installs an X axis formatter whose whole body is `xAxisStrList.get((int) value)`, attaches a marker, and hands the entries straight to setChartData. setChartData either swaps the values of the first existing LineDataSet or builds a new filled bezier set from the list exactly as given. The left axis is configured once in setLeftYAxis, and `setAxisMinimum(0)` is called there twice. The comment above the first call already admits that negative values fall below the visible area. ProfitChartFragment calls initChart once and then notifyDataSetChanged with its xValues and yValues, so every weakness here reaches the screen on each load.

The formatter is the most fragile part. It assumes every position the axis asks about is a valid whole-number index. The X axis has `setLabelCount(10, false)` and no granularity, so the renderer is free to choose label positions between entries. A position like 1.5 is truncated to index 1, and label 1 shows twice. A position at or past the list size, or at or below -1, throws IndexOutOfBoundsException in the middle of drawing. Nothing links the range of entry x values to the size of the label list, so a mismatch between the two lists is enough to crash.

My fix for labels has two parts that work together. First, the X axis gets a granularity of 1 in setXAxis, so the renderer only asks for whole-number positions, which is the only kind that has a label. Second, the lookup moves into a small helper, getXAxisLabel. It rounds the position to the nearest index and accepts it only if the position lies within X_LABEL_TOLERANCE (0.01) of that whole number and inside the list. Every other position gets an empty label.

I round rather than truncate on purpose. Float arithmetic can hand back 1.9999999 for a position the axis meant as 2; truncation would turn that into label 1, while rounding gives label 2. For a list of three labels, 2.0 still gives label 2 as before, and 0.5 gives an empty string instead of a duplicate label 0. A value of 3.0 or -1.0, which used to throw, also gives an empty string. I could have clamped out-of-range indexes to the first or last label, but that would put a real date under a point that has none. A blank is the honest answer.

The Y axis is the second real gap. Because the minimum is pinned at 0 for every data set, a loss simply disappears. Take entries with y values -20, 30 and 80. Today the custom minimum stays at 0. The range the axis computes is 80, so the maximum becomes 80 plus 10 percent of 80, which is 88, and the -20 point is clipped below the chart.

I want the axis fitted to the data on each refresh, so the pin moves out of setLeftYAxis. Both `setAxisMinimum(0)` calls go away. The new updateLeftYAxisRange looks at the smallest y value each time data arrives. If nothing is below 0, it pins the minimum at 0 and keeps the zero line off, which matches today's look for ordinary profit data. If any value is negative, it calls `resetAxisMinimum()` so the library computes the minimum again. It also turns on the zero line so the break-even level stays readable.

With the same -20, 30, 80 example, the automatic minimum becomes -20 minus 10 percent of 100, which is -30, and the maximum becomes 90. Every point is now in view and a line marks 0. The zero line keeps its existing width of 0.5. I give it the same gray_999999 colour as the axis labels so it fits the chart instead of using the library's default grey.

The helper fixSetYMinValueZeroBug was an earlier attempt at the same job. It summed the y values and pinned the minimum only when the sum was 0 or less. That is the wrong test: values of -50 and 100 sum to 50, which would restore the automatic minimum, but values of 10 and -20 sum to -10, which would pin the axis at 0 and hide the loss. Nothing calls it, and its job is exactly what updateLeftYAxisRange now does correctly. So I replace it rather than keep two competing rules. For all-zero data the new rule pins at 0, the same as the old helper would. The library then widens the zero range by itself, so that case looks unchanged.

Entry order matters because the library walks a data set in list order. The line and fill are drawn in that order, and the lookup that finds which entry is under a touch for the marker assumes the list is sorted by x. The fragment probably delivers sorted data today, but nothing here checks it. An unordered list draws a zigzag and shows the wrong value in the marker.

sortByX copies the list into a new ArrayList and sorts it with the library's own EntryXComparator. Both chart branches then use the sorted copy. I sort a copy rather than the caller's list so the fragment's own yValues is not reordered without its knowledge. Since the existing-set branch only calls setValues, it costs nothing to pass it the copy.

An empty list needs its own path. Swapping an empty list into the existing set leaves its cached min and max at their sentinel extremes. The axes then get a meaningless range, and a stale highlight can point at an entry that no longer exists. Instead, setChartData now calls `chart.clear()` when the list is null or empty. That drops the data and any highlight, and the chart shows its no-data text. I set that text to EMPTY_DATA_TEXT, "暂无数据", first. Otherwise an empty result would keep saying "数据加载中...", which claims loading is still in progress.

After a clear the chart has no data, so the next non-empty refresh takes the build branch again and recreates the styled set with its animation. I update the comment on that branch to say so. The null check belongs here because the library's own set constructor accepted a null list before, and I don't want `isEmpty()` to turn that into a crash. The loading text set in setChartStyle stays as the first thing a user sees.

In the branch that swaps values, I also call `highlightValues(null)` before `notifyDataSetChanged`. A highlight left from the previous values may name an index that the new, possibly shorter, list no longer has. Clearing it keeps the fresh marker from showing an old number. The colours, fill, mode and animation are untouched, and so is the order in which notifyDataSetChanged installs the formatter and the marker, invalidates, and then sets the data. The fragment's two calls compile and behave the same for well-formed positive data.

Tests should check the following. Label lookup returns the right label for 2.0 and 1.9999 with three labels, and an empty string for 0.5, 3.0 and -1.0. Entries -20, 30, 80 leave the left axis with no custom minimum and the zero line on. Entries 0, 30, 80 pin the minimum at 0 with the zero line off. Entries given as x 2, 0, 1 reach the data set in order 0, 1, 2, while the passed list is unchanged. An empty list clears the chart, and the following non-empty list rebuilds a data set. The class header comment must also change, since it still says x values have to be whole numbers inside the label list.

@@ -3,8 +3,9 @@
  * style, hide the legend, right axis and description, and configure the bottom X axis and left Y
  * axis. Later, each call to notifyDataSetChanged installs an X label formatter and a marker view,
  * then either updates the values of the existing first data set or creates a new filled bezier
- * set. X values are used as indexes into the label list, so entries must have whole-number x
- * values within that list.
+ * set. X values are rounded to indexes into the label list; positions without a matching label
+ * are left blank. Entries are drawn in x order, an empty list clears the chart, and the left axis
+ * only drops below 0 when some value is negative.
  */
 package com.gallabex.park.helper;
 
@@ -19,23 +20,39 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.gallabex.park.R;
 import com.gallabex.park.pages.my.MyMarkerView;
 import com.gallabex.park.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitChartHelper {
 
     /**
-     * The formatter turns each X value into an index, so value 2.0 shows xAxisStrList.get(2);
-     * labels must line up with entry x values.
+     * Text shown when a refresh delivers no entries, as opposed to the loading text shown before
+     * the first refresh.
+     */
+    private static final String EMPTY_DATA_TEXT = "暂无数据";
+
+    /**
+     * How far an X position may lie from a whole number and still get that index's label.
+     */
+    private static final float X_LABEL_TOLERANCE = 0.01f;
+
+    /**
+     * The formatter rounds each X value to the nearest index, so value 2.0 shows
+     * xAxisStrList.get(2); positions that are not close to a whole number, or that fall outside
+     * the label list, get an empty label instead of failing. Entries may arrive in any x order
+     * and may be negative; an empty list clears the chart and shows the empty-data text.
      */
     public static void notifyDataSetChanged(Context context, LineChart chart, List<String> xAxisStrList, List<Entry> lineDatas) {
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return xAxisStrList.get((int) value);
+                return getXAxisLabel(xAxisStrList, value);
             }
         });
         // A new marker view is created and attached on every refresh.
@@ -59,17 +76,31 @@
     }
 
     private static void setChartData(Context context, LineChart chart, List<Entry> lineDatas) {
+        if (lineDatas == null || lineDatas.isEmpty()) {
+            // Nothing to draw: an empty data set would leave the axes without a usable range, so
+            // the chart is cleared and shows the empty-data text. The next non-empty refresh
+            // builds a fresh data set.
+            chart.setNoDataText(EMPTY_DATA_TEXT);
+            chart.clear();
+            return;
+        }
+        List<Entry> sortedDatas = sortByX(lineDatas);
+        updateLeftYAxisRange(chart, sortedDatas);
         // If a data set already exists, only its values are swapped and the cached min and max are
         // recalculated; the colours and fill from the first build stay in place.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(lineDatas);
+            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(sortedDatas);
             chart.getData().notifyDataChanged();
+            // A highlight left from the previous values may point at an entry that no longer
+            // exists, so it is dropped before the chart recalculates.
+            chart.highlightValues(null);
             chart.notifyDataSetChanged();
         } else {
-            // First load: builds an orange filled bezier line with no dots or value labels, bound
-            // to the left axis, then animates and redraws it.
-            LineDataSet set1 = new LineDataSet(lineDatas, "");
+            // First load, or the first load after an empty refresh: builds an orange filled bezier
+            // line with no dots or value labels, bound to the left axis, then animates and redraws
+            // it.
+            LineDataSet set1 = new LineDataSet(sortedDatas, "");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(ViewUtil.getRealColor(R.color.yellow_FF8E44));
             set1.setLineWidth(2f);
@@ -139,6 +170,8 @@
         // chart.
         xAxis.setLabelCount(10, false);
         xAxis.setYOffset(6);
+        // Labels are looked up by index, so they are only placed at whole-number positions.
+        xAxis.setGranularity(1f);
     }
 
     private static void setLeftYAxis(LineChart chart) {
@@ -152,17 +185,18 @@
         leftAxis.setAxisLineWidth(0.5f);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setZeroLineWidth(0.5f);
-        // Pins the axis minimum at 0, so negative values would fall below the visible area.
-        leftAxis.setAxisMinimum(0);
+        // The axis minimum is not fixed here; updateLeftYAxisRange sets it from the data on each
+        // refresh so that negative values stay visible.
         leftAxis.setLabelCount(getLeftYAxisLabelCount());
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // Y labels show one decimal place.
         leftAxis.setValueFormatter(new DefaultAxisValueFormatter(1));
-        leftAxis.setAxisMinimum(0);
         leftAxis.setTextColor(ViewUtil.getRealColor(R.color.gray_999999));
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
+        // The zero line is switched on per refresh when the data dips below 0.
         leftAxis.setDrawZeroLine(false);
+        leftAxis.setZeroLineColor(ViewUtil.getRealColor(R.color.gray_999999));
         leftAxis.setDrawAxisLine(false);
         leftAxis.setXOffset(8);
         leftAxis.setSpaceTop(10);
@@ -184,20 +218,53 @@
     }
 
     /**
-     * Sums all y values: if the total is 0 or less, for example all zeros, the minimum is pinned
-     * at 0, otherwise the automatic minimum is restored; an empty list changes nothing.
-     */
-    private static void fixSetYMinValueZeroBug(LineChart chart, List<Entry> lineDatas) {
-        if (!lineDatas.isEmpty()) {
-            float sum = 0;
-            for (Entry data : lineDatas) {
-                sum += data.getY();
-            }
-            if (sum <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0f);
-            } else {
-                chart.getAxisLeft().resetAxisMinimum();
-            }
-        }
+     * Fits the left axis to the entries. When no value is below 0 the minimum stays pinned at 0,
+     * so profits are drawn from a zero baseline; as soon as one value is a loss the automatic
+     * minimum is restored so the loss stays visible, and the zero line marks break-even.
+     * Expects a non-empty list.
+     */
+    private static void updateLeftYAxisRange(LineChart chart, List<Entry> lineDatas) {
+        YAxis leftAxis = chart.getAxisLeft();
+        float min = Float.MAX_VALUE;
+        for (Entry data : lineDatas) {
+            min = Math.min(min, data.getY());
+        }
+        if (min < 0) {
+            leftAxis.resetAxisMinimum();
+            leftAxis.setDrawZeroLine(true);
+        } else {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.setDrawZeroLine(false);
+        }
+    }
+
+    /**
+     * Maps an X axis position to its label. The position is rounded to the nearest index; anything
+     * further than X_LABEL_TOLERANCE from a whole number, or outside the label list, gets an
+     * empty label.
+     */
+    private static String getXAxisLabel(List<String> xAxisStrList, float value) {
+        if (xAxisStrList == null) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > X_LABEL_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= xAxisStrList.size()) {
+            return "";
+        }
+        return xAxisStrList.get(index);
+    }
+
+    /**
+     * Returns the entries ordered by x value in a new list. The line is drawn and touched in list
+     * order, so an unordered list would zigzag and give the marker the wrong entry; the caller's
+     * list itself is left untouched.
+     */
+    private static List<Entry> sortByX(List<Entry> lineDatas) {
+        List<Entry> sortedDatas = new ArrayList<>(lineDatas);
+        Collections.sort(sortedDatas, new EntryXComparator());
+        return sortedDatas;
     }
 }
